Long labels in every row kind except packages (alarm email and local, notification title, user name and email, ticket service) are always put into marquee scrolling, with no way to stop it. Text that keeps sliding is distracting in dense lists and is unwelcome for people who have turned animations off on their device. Rows should stop scrolling automatically when the system has animations removed. Hosts should also be able to switch the scrolling off for their list. Today's scrolling must stay the default, and existing constructors must keep working unchanged.

Every bind branch except the package branch ends up calling setSelected(true) on one or more TextViews. The alarm branch does it for the email and the local, the notification branch for the title, the user branch for the name and email, and the ticket branch for the service name. The comment in the alarm branch says why: a TextView with a marquee ellipsis only scrolls while it is selected. Because the argument is the literal true, every long label in these four row kinds scrolls forever, whatever the user or the host wants. The package branch never selects anything, so it is not part of this.

There are two separate reasons to turn this off. A user may have set the system animator duration scale to 0 ("remove animations") and rightly expects constantly moving text to stop too. A host fragment may also want a calm list, for example a dense screen where several labels scrolling at once are hard to read. The first should happen without any caller work. The second needs a switch the host can flip.

I want a single private helper that decides the selected state, so the rule lives in one place and the call sites stay one line each. It takes the label and sets it selected only when the adapter's marquee option is on and the global animator duration scale is not 0.0. It reads the scale through Settings.Global.getFloat on the label's own context, with 1.0f as the default when the setting is absent. That needs a new import of android.provider.Settings, which is part of the Android framework this class already builds on. The label's context is always available at bind time, so the helper needs no extra state.

The helper always passes the computed boolean to setSelected, even when it is false. This matters for recycling. If it only called setSelected(true) when scrolling was allowed and did nothing otherwise, a holder that scrolled under an earlier bind would keep its selected state after the option was turned off. Setting the state explicitly on every bind puts each row where the current settings say. That matches how the branches already reset lastUpdate and the status text, so recycled rows keep no stale state.

For the host-facing switch I add a private boolean field, true by default, with a public setter and a matching getter. I considered a constructor parameter instead. But there are five constructors, and the fragments construct the adapter with a single argument (AlarmFragment, NotificationsFragment and UserFragment all call ReminderAdapter(this)). New overloads for each would double the constructor list for one flag. A setter leaves every existing call compiling and behaving as it does now. The other fields are final because they fix the row kind. This one is a display preference, so it is mutable on purpose.

The setter does not refresh the list itself. The only refresh hooks I could rely on would come from the base class, and nothing in this class calls them today. So the setter's documentation says that the option takes effect for rows bound after the call. A host that wants the change at once can resubmit or refresh its list the way it already does. Rows bound later pick up the new value through the helper.

Two examples show the difference. On a device with the default scale of 1.0, and the option left at its default of true, binding an alarm gives the email view setSelected(true) both today and afterwards, so nothing visible changes. On a device with animations removed, today the same bind still calls setSelected(true) and the email scrolls. With the helper, the scale reads 0.0, the condition is false, and the email is set unselected, so it stays put with its normal marquee truncation. A third case: a host calls setMarqueeEnabled(false) on a device at scale 1.0. The next user row bound has both its name and email set unselected, where today both would scroll.

The call sites change in six places, each simply replacing a setSelected(true) with the helper. In the notification branch the title is read back through a TextView cast, and the user name likewise through its cast. I keep those casts as the argument. The alarm email already comes out of the binding typed as a TextView, so it goes straight in. The alarm branch comment that explains why selection is needed now also has to say that the selection depends on the option and on the device animation setting. The ticket branch comment says the service name "is marked selected" like the other labels, so I reword it to match the new rule. Otherwise it would be false whenever scrolling is off.

Error handling stays as it is. All six call sites sit inside the existing try blocks, so anything unexpected from the settings lookup would be caught and reported by the same Crashlytics filter as any other binding failure. Reading a global setting needs no permission, so I do not expect that path in practice. The package branch has no try block, but it also makes no marquee call, so it is untouched. The lookup runs once per label per bind. Settings reads are served from the framework's in-process cache after the first query, so I do not add my own caching. Caching would also miss a user changing the animation scale while the list is open.

The switch on viewType, the holder casts, the click listeners and the text content of every row stay exactly as they are. The only observable differences are whether a label's selected flag is true or false, and the new public setter and getter. Someone who selects a label for another reason, such as a state-list drawable keyed on selection, would also see that state change. The layouts probably use selection only for the marquee, since that is the reason the existing comment gives, but that is worth checking in the row layouts.

A test should pin down three cases with a bound holder for at least the alarm and user kinds. With the default option and a scale of 1.0, the labels are selected. With the option off, they are unselected. With the option on but the global animator duration scale at 0, they are unselected. A fourth case binds a holder while scrolling is allowed, then turns the option off and binds again with the same holder. It should assert that the label ends unselected, which guards against the recycling pitfall above.

The public names the fragments and NotificationClickListener depend on do not change: the class, its constructors, viewType, host and the two overridden methods. The new setter and getter are additions a host may use if it wants. Nothing changes for a host that does not use them, apart from honouring the system animation setting.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,35 @@
      * pairs exactly one host type with one viewType.
      */
     public final BaseDialogFragment host;
+    /**
+     * Whether long labels (alarm email and local, notification title, user name and email, ticket
+     * service) may scroll as a marquee. True by default. Even when true, scrolling is suppressed
+     * while the system animator duration scale is 0.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * Turns marquee scrolling of long labels on or off. The value applies to rows bound after the
+     * call; rows already on screen keep their state until they are bound again.
+     */
+    public final void setMarqueeEnabled(boolean enabled) {
+        this.marqueeEnabled = enabled;
+    }
+
+    public final boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    /**
+     * Selects a long label, which starts its marquee, only when marquee scrolling is enabled and
+     * the system animator duration scale is not 0 (animations removed). Otherwise the label is
+     * explicitly unselected, so a recycled row never keeps scrolling from an earlier bind.
+     */
+    private void applyMarquee(TextView label) {
+        boolean scroll = this.marqueeEnabled
+                && Settings.Global.getFloat(label.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        label.setSelected(scroll);
+    }
 
     /**
      * Package rows: viewType 1 with ItemDiffCallback(2). The callback argument is not the same
@@ -135,9 +165,10 @@
                     MaterialSwitch toggle = (MaterialSwitch) alarmBinding.toggle;
                     View actionButton = alarmBinding.actionButton;
                     txtEmail.setText(alarm.getEmail());
-                    // Marks the view selected, which a TextView needs before a marquee ellipsis
-                    // will scroll; the same call recurs on other long text below.
-                    alarmBinding.email.setSelected(true);
+                    // Selects the view, which a TextView needs before a marquee ellipsis will
+                    // scroll, unless marquee scrolling is off for this adapter or animations are
+                    // off on the device; the same call recurs on other long text below.
+                    applyMarquee(alarmBinding.email);
                     // Shows getUmbral_min as a plain decimal string.
                     alarmBinding.threshold.setText(String.valueOf(alarm.getUmbral_min()));
                     if (alarm.getLast_update() != null) {
@@ -151,7 +182,7 @@
                         alarmBinding.lastUpdate.setText("");
                     }
                     txtLocal.setText(alarm.getLocalDenominacion());
-                    txtLocal.setSelected(true);
+                    applyMarquee(txtLocal);
                     ((TextView) alarmBinding.service).setText(alarm.getServicioDenominacion());
                     alarmBinding.client.setText(alarm.getClient());
                     // Three visual states. An expired alarm hides both the toggle and the action
@@ -239,7 +270,7 @@
                     // Title and content are parsed as HTML with flag 63, so markup in the text is
                     // rendered as formatting rather than shown literally.
                     txtTitle.setText(Html.fromHtml(notification.getTitle(), 63));
-                    ((TextView) binding.title).setSelected(true);
+                    applyMarquee((TextView) binding.title);
                     ((TextView) binding.content).setText(Html.fromHtml(notification.getContent(), 63));
 
                     // The chip shows the raw type string. A null type makes hashCode throw; the
@@ -330,8 +361,8 @@
                     // The null callback means load success or failure is not reported back here.
                     loader.into((ShapeableImageView) binding2.avatar, null);
 
-                    ((TextView) binding2.name).setSelected(true);
-                    txtEmail.setSelected(true);
+                    applyMarquee((TextView) binding2.name);
+                    applyMarquee(txtEmail);
                     TextView txtStatus = (TextView) binding2.status;
                     String statusMsg = user.getStatusMsg();
                     // A missing status message becomes empty text, so a recycled row does not keep
@@ -422,10 +453,10 @@
                     ((Chip) binding3.position).setText(String.valueOf(turnoMin != null ? Integer.valueOf(turnoMin.getPosicion()) : null));
 
                     TextView btnService = (TextView) binding3.service;
-                    // Service name is marked selected for marquee scrolling, like the other long
-                    // labels.
+                    // Service name follows the same marquee rule as the other long labels: it
+                    // scrolls only when the option is on and device animations are not off.
                     btnService.setText(ticket.getServicio_denominacion());
-                    btnService.setSelected(true);
+                    applyMarquee(btnService);
 
                     String fechaDesde = ticket.getFecha_desde();
                     // A null start date sets null text, which the TextView shows as empty.
